Plugins that report progress, such as a download, send several results to the same callback and keep it open until the last one. The test host only waits for the first result to arrive and exposes the last one. A test cannot wait for the result that actually ends the call, or check the progress sent before it, without looping over the raw list itself. Both should be possible.

`Results` records every `PluginResult` a plugin sends in `list`. Its `await()` runs the looper until the list is non-empty and returns the last message. `ok()` checks the status of whatever is last at that moment. That is enough for an action that answers once. For an action that sends results with the callback kept open and then a closing result, `await()` returns as soon as the first progress result lands. `HotUpdatePlugin`'s `downloadWebContent` is probably such an action. Whether the test then sees progress or the outcome depends on how far the background work had got when the looper was idled.

Take a plugin that sends two progress results with keepCallback set and then a final result without it. If the first progress result is already in the list on the first pass of `until`, today's `await()` returns that first progress message, and `ok()` reports its status, not the outcome's. With the new method, the wait goes on until the last result in the list has keepCallback false. That is the third result, and `ok()` afterwards refers to it. The new progress accessor gives the two progress messages in the order they were sent, and leaves out the final one.

I add two things to `Results`. The first is a wait for the closing result, placed right after `await()`, with its condition built on `getKeepCallback()`. The second, after `ok()`, returns the messages of the kept results so a test can assert what progress was reported. I leave `await()` and `text()` as they are. No existing test calls them.

I considered a count-based wait, for "the nth result", instead. But the number of progress results a download sends depends on chunk sizes and timing, so a test cannot know it in advance. keepCallback is the plugin's own signal that the call is over, which is what the test wants to wait for.

Edge cases: an error that ends the call is sent without keepCallback, so the new wait returns it too, and `ok()` then reports false as it should. A plugin that never closes the callback makes the wait fail through `until`'s thirty-second timeout, the same as `await()` when nothing arrives. The list is a `CopyOnWriteArrayList` filled from background threads. Reading `last()` after checking it is non-empty is safe, because results are only ever appended. The progress list copies messages into a fresh `ArrayList`, written fully qualified as the file already does for reflection types, so no import is needed. A test should pin down that a kept result alone does not end the wait, and that the progress list excludes the final result.

@@ -134,6 +134,15 @@
         }
 
         /**
+         * The message of the result that closes the callback, once the plugin has sent it; results
+         * sent before it with the callback kept, such as progress, do not end the wait.
+         */
+        public String awaitFinal() {
+            until(() -> !list.isEmpty() && !last().getKeepCallback());
+            return last().getMessage();
+        }
+
+        /**
          * The last result as the text JS receives, once there is one.
          */
         public String text() {
@@ -144,5 +153,19 @@
         public boolean ok() {
             return last().getStatus() == PluginResult.Status.OK.ordinal();
         }
+
+        /**
+         * The messages of the results sent with the callback kept, in the order sent, as JS
+         * receives them.
+         */
+        public List<String> progress() {
+            List<String> messages = new java.util.ArrayList<>();
+            for (PluginResult result : list) {
+                if (result.getKeepCallback()) {
+                    messages.add(result.getMessage());
+                }
+            }
+            return messages;
+        }
     }
 }
